On the exercise result screen, a blood pressure whose diastolic value is zero is shown as if it were a real measurement, for example "120/0". Zero means that no reading was taken, and the screen already shows a dimmed slash when the systolic value is zero. A diastolic of zero should be treated the same way, for the pressure before exercise and the one after it. Complete pairs must look as they do today. This is health data, so a patient or doctor must not take a missing value for a measured one.

The result screen fills `tv_sbpBefore_dbpBefore` and `tv_sbpAfter_dbpAfter` from two pairs of values in the response. For each pair, the present code tests only the systolic half: if `sbpBefore` or `sbpAfter` equals 0, the view gets "/" in the colour #4D000000. In every other case the systolic and diastolic values are joined with a slash, and the diastolic value is never tested. The comment in the first block says so outright: only the systolic value decides, and the diastolic value is printed as received.

That contradicts the rule stated in the comment at the top of the file, where readings whose value is zero appear as a single dimmed slash instead of a number. The glucose check just below follows the same idea, since an exact 0.0 counts as no reading. The diastolic zero is the one that slips through, and it ends up on screen as a number.

With `sbpBefore` 120 and `dbpBefore` 0, the present lines skip the first branch, because 120 is not 0, and write "120/0" in the ordinary text colour. Under the new condition the zero diastolic is enough to select the dimmed "/". With 120 and 80, both the old and the new condition are false, so the text is "120/80" either way and no colour is set. With 0 and 80, the result is the dimmed "/" today and stays so.

I considered keeping the known half and writing something like "120/-". It would preserve one number, but it introduces a notation that these blocks do not use, and it would treat a missing diastolic differently from a missing systolic, which already reduces the whole pair to a slash. A blood pressure is read as a pair, so the existing treatment of an incomplete one is the sensible model. The cost is that a lone systolic value no longer appears on this screen, and I accept that for a display that cannot be misread.

The smallest fix would be to add a second comparison to each of the two conditions. However, the blocks are copies of each other apart from the fields and the view, and the rule now covers two values instead of one. I prefer to state it once in a private function, `showBloodPressure`, which takes the target view and the two values. The before and after readings then cannot drift apart. I leave the glucose code alone, because it handles single values and its zero check is already complete.

The function needs a type for its view parameter. Both views have `text` assigned and `setTextColor` called on them, so `TextView` fits, and it has to be imported. The two values become `Int` parameters. The systolic fields are already compared with the literal 0, and the diastolic fields are probably the same type, but the response class should be checked for that. If either were nullable, the parameters would have to accept that as well.

The comment at the top of the file also needs a small addition. Its sentence about zero readings leaves open what happens to a pair with one zero in it, so it should say that a blood pressure missing either value counts as no reading. The comment about the systolic value deciding alone becomes false and goes away with the block it describes. Nothing changes for code that opens the screen: the evaluation screen still starts it with a context and a record id.

A test should cover the before and after views separately, since each call passes its own fields and a mix-up between them would be easy to miss. For each view I would pin down four pairs: 120 and 80 gives "120/80", while 120 and 0, 0 and 80, and 0 and 0 all give "/" in the dimmed colour. Using different numbers for the two views in one response, such as 120 and 80 before and 135 and 85 after, would also show that the values reach the right place.

@@ -4,7 +4,8 @@
  * presenter then calls exerciseRecordGetSuccess, which fills every view from the response.
  * Comparing the performed time with the target time picks either the shortfall styling or the
  * completed styling. Readings whose value is zero are shown as a single dimmed slash instead of a
- * number.
+ * number. A blood pressure counts as one reading, so it is shown as that slash when either its
+ * systolic or its diastolic value is zero.
  */
 package com.velbelor.doctors.ui.navhome.sports
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.velbelor.component_base.mvp.CreatePresenter
 import com.velbelor.component_base.mvp.PresenterVariable
@@ -119,22 +121,16 @@
         } else {
             tv_heartRateAfter.text = "" + exerciseRecordsResultVOS.heartRateAfter
         }
-        if (exerciseRecordsResultVOS.sbpBefore == 0) {
-            tv_sbpBefore_dbpBefore.text = "/"
-            tv_sbpBefore_dbpBefore.setTextColor(Color.parseColor("#4D000000"))
-        } else {
-            // Only the systolic value decides between the slash and the pair; the diastolic value
-            // is printed as received.
-            tv_sbpBefore_dbpBefore.text =
-                "" + exerciseRecordsResultVOS.sbpBefore + "/" + exerciseRecordsResultVOS.dbpBefore
-        }
-        if (exerciseRecordsResultVOS.sbpAfter == 0) {
-            tv_sbpAfter_dbpAfter.text = "/"
-            tv_sbpAfter_dbpAfter.setTextColor(Color.parseColor("#4D000000"))
-        } else {
-            tv_sbpAfter_dbpAfter.text =
-                "" + exerciseRecordsResultVOS.sbpAfter + "/" + exerciseRecordsResultVOS.dbpAfter
-        }
+        showBloodPressure(
+            tv_sbpBefore_dbpBefore,
+            exerciseRecordsResultVOS.sbpBefore,
+            exerciseRecordsResultVOS.dbpBefore
+        )
+        showBloodPressure(
+            tv_sbpAfter_dbpAfter,
+            exerciseRecordsResultVOS.sbpAfter,
+            exerciseRecordsResultVOS.dbpAfter
+        )
         // Glucose values are doubles, so only an exact 0.0 counts as no reading.
         if (exerciseRecordsResultVOS.bgsBefore == 0.0) {
             tv_bgsBefore.text = "/"
@@ -147,6 +143,19 @@
             tv_bgsAfter.setTextColor(Color.parseColor("#4D000000"))
         } else {
             tv_bgsAfter.text = "" + exerciseRecordsResultVOS.bgsAfter
+        }
+    }
+
+    /**
+     * Writes one blood pressure as systolic/diastolic. The pair is only meaningful when both values
+     * were measured, so a zero in either one leaves just the dimmed slash.
+     */
+    private fun showBloodPressure(view: TextView, sbp: Int, dbp: Int) {
+        if (sbp == 0 || dbp == 0) {
+            view.text = "/"
+            view.setTextColor(Color.parseColor("#4D000000"))
+        } else {
+            view.text = "" + sbp + "/" + dbp
         }
     }
 
